This button's two `init` methods each repeat the same icon setup: size the drawable to the background's bounds, then attach it on the left. If the sizing rule ever changes, both copies must change together, and one could easily be missed. `onMeasure` also fetches the background twice and overwrites its own parameters, which makes the sizing harder to follow. I want the icon handling to live in one place and the measuring code to read plainly. Behaviour must stay exactly as it is for every caller, including which ids are skipped and the measured sizes.

The button is a TextView that puts an icon on its left. It has two ways to be set up. `init(int textId, int drawableId)` takes resource ids and skips any id that is not positive. `init(CharSequence label, Drawable icon)` takes a ready label and drawable and always applies both. In both paths the icon is handled the same way. Its bounds are set from `Util.getDrawableBounds(getBackground())`, and then `setCompoundDrawables(icon, null, null, null)` attaches it on the left. That pair of calls is written out twice, with a comment explaining the bounds requirement in only one of the copies.

That duplication is the real weakness here. The icon's size being tied to the background is a rule of this button, not a detail of either entry point. Callers use both forms. The recorder menu passes a package label and icon from the package manager, and also passes label and icon resource ids. The sharing list helper does the same with both overloads. So a change to how icons are sized or placed would have to be made in both methods, and nothing in the code points from one copy to the other.

I will move the bounds-and-attach step into a single private helper that takes a Drawable and places it on the left. Each `init` then only decides what icon it has. The resource-id form resolves `getResources().getDrawable(drawableId)` inside its existing `drawableId > 0` check and passes the result on. The label form passes its `icon` argument straight through. The comment about `setCompoundDrawables` needing bounds moves with the code it describes. The "icon must not be null" remark stays at the label overload, because that is where a caller could pass null.

I also considered making the resource-id overload delegate to the label overload, which would remove even more repetition. It does not fit the semantics, though. The id form leaves the current text alone when `textId` is not positive, and leaves the icon alone when `drawableId` is not positive. The label form always calls `setText(label)` and always touches the icon. Delegating would need null placeholders and extra branching in the label form, and that would change what `init(null, ...)` means. The helper shares only the part that is truly common, so neither overload's skipping rules change.

The helper deliberately gets no null guard. Today `init(CharSequence, Drawable)` with a null icon fails at `icon.setBounds`. With the helper, it fails at the same call inside the helper. Adding a guard would quietly turn a caller error into a button without an icon, and that is not what this cleanup is for. The resource path never hands the helper null in practice, because `getDrawable` on a valid positive id returns a drawable. That is the same as today.

In `onMeasure`, the current code calls `getBackground()` twice, once for the width and once for the height. It then reassigns `widthMeasureSpec` and `heightMeasureSpec` before passing them to `super.onMeasure`. Reusing the parameter names for the derived specs hides the fact that the width is read from the original spec before it is overwritten. I will read the background once into a local. I will compute a maximum width as the smaller of the background's intrinsic width and the offered size, and take the maximum height from the intrinsic height alone. Both specs are then built with `AT_MOST` directly in the call to `super.onMeasure`. The existing comments still describe exactly what happens, including the note that the height ignores the parent's offer, so they stay next to the matching lines.

Here is an example with the measuring code. The background is 200 px wide and 80 px tall, and the parent offers 150 px of width and any height. Under the present lines, the width spec becomes `AT_MOST` 150 and the height spec becomes `AT_MOST` 80. Under the new lines, `maxWidth` is `min(200, 150)`, which is 150, and `maxHeight` is 80. So the same two `AT_MOST` specs reach the superclass. If the parent offers 300 px of width instead, both versions produce `AT_MOST` 200. A missing background still throws at the first use of it, exactly as before. The comment at the top already states that a background is required.

Here is an example with the setup code. A caller passes `init(0, someIconId)`. Today the text is left untouched, the icon is loaded, sized to the background bounds, and set on the left. After the change, the text is again untouched and the helper performs the identical sizing and placement. With `init(someTextId, 0)`, only the text changes in both versions. With the label overload and a real icon, the text is set first and the icon second, in the same order as now.

Nothing outside this class needs to change. Both public `init` signatures stay as they are, the new helper is private, and the constructors and the edit-mode text in `onFinishInflate` are untouched. The `Drawable` import is already present and is now also used for the local in `onMeasure`. `Util.getDrawableBounds` is still called with the background, just from one place.

A test should pin down that both overloads give the icon the same bounds as `Util.getDrawableBounds(getBackground())` and put it in the left compound slot with the other three slots empty. It should also check that non-positive ids leave the text or the icon as they were. For measuring, a test should check that the width is capped by both the background width and the offered width. It should also check that the height is capped by the background height whatever the parent offers, using the 150/200 and 300/200 cases above.

@@ -40,17 +40,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Requires a background drawable; its intrinsic size caps the measured width and height.
-		int dwW = getBackground().getIntrinsicWidth();
-		int dwH = getBackground().getIntrinsicHeight();
+		Drawable background = getBackground();
 
 		// Width is the smaller of drawable and offered width; e.g. drawable 200 px, parent 150 px
 		// gives at most 150.
-		widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(dwW,
-				MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.AT_MOST);
+		int maxWidth = Math.min(background.getIntrinsicWidth(),
+				MeasureSpec.getSize(widthMeasureSpec));
 		// Height ignores the parent's offer and uses the drawable height as the limit.
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(dwH, MeasureSpec.AT_MOST);
+		int maxHeight = background.getIntrinsicHeight();
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
 	}
 
 
@@ -69,10 +69,7 @@
 			setText(textId);
 		}
 		if(drawableId > 0) {
-			Drawable d = getResources().getDrawable(drawableId);
-			// setCompoundDrawables needs the bounds set, here taken from the background.
-			d.setBounds(Util.getDrawableBounds(getBackground()));
-			setCompoundDrawables(d, null, null, null);
+			setLeftIcon(getResources().getDrawable(drawableId));
 		}
 	}
 
@@ -90,6 +87,19 @@
 		setText(label);
 
 		// icon must not be null.
+		setLeftIcon(icon);
+	}
+
+
+	/**
+	 * Shows the icon on the left, sized to the background bounds.
+	 * 
+	 * @param icon
+	 *            Drawable, must not be null
+	 */
+	private void setLeftIcon(Drawable icon) {
+
+		// setCompoundDrawables needs the bounds set, here taken from the background.
 		icon.setBounds(Util.getDrawableBounds(getBackground()));
 
 		setCompoundDrawables(icon, null, null, null);
